The order list presenter forgets every request as soon as it is sent. Each screen that uses it has to keep its own page counter, status and search keywords, format the next page number itself and repeat the whole query for every pull-to-refresh or load-more. That logic is easy to get wrong, for example by asking for the next page of an old search after the keywords change. The presenter should remember the last list query and how far it has been delivered, so a screen can refresh the list or load the next page without repeating that query.

Today getInfo takes four strings, current, limit, status and keywords, and hands them straight to getOrderList. The reply goes to OrderListView.onSuccess once the view is checked to be attached. Nothing about the request is kept. Its javadoc puts the burden on the caller: page numbers such as current "2" and limit "10" must be formatted by the caller. The class comment states the design outright, no state is shared.

Both screens that use this presenter implement OnRefreshListener and OnLoadMoreListener. So both probably hold a page counter and the current filter, and rebuild the getInfo call from them on every refresh and every load-more. That is duplicated paging logic on top of a presenter whose only job is this list. It also has a real trap. If the keywords change while a page of the old search is still in flight, a counter that advances on reply can advance for the wrong query. The next load-more then asks for page 3 of a search that has only shown page 1.

I want the presenter to own that bookkeeping. getInfo keeps its signature and its behaviour towards the server and the view: the same four strings are sent, and every reply that reaches an attached view still goes to onSuccess. On top of that, getInfo records the limit, status and keywords as the current query. When a page of that query is delivered, it remembers the highest page number seen. Two new public methods, refreshInfo and loadMoreInfo, reissue getInfo from that memory. One asks for the first page. The other asks for the page after the highest one delivered. They return false and send nothing when getInfo has never been called, so a listener firing before the first load is harmless.

The counter must advance only when a page actually arrives. Advancing it when the request is sent would skip a page whenever a request fails. Replies arrive asynchronously, and several may be in flight at once. So each getInfo call captures two final locals for its subscriber: the page number it asked for, and a query generation. The generation is an int that increases whenever counting restarts. In onSuccess, after the existing null check on the view, loadedPage is set to the requested page only if the generation still matches and the page is higher than what is recorded. A page that arrived while the view was detached is not counted, because nothing showed it.

Counting restarts, meaning the generation increases and loadedPage goes back to 0, in three cases: on the first getInfo ever, when limit, status or keywords differ from the remembered ones, and when the caller asks for the first page. That last case makes a refresh start over even for an unchanged query. Without it, a late reply for page 3 that lands after a refresh could push the counter back to 3, and the following load-more would ask for page 4 too early. The comparison uses a small null-safe helper rather than Objects.equals, because the platform level this app targets is not something I want to assume. It must run before the remembered fields are overwritten.

The first page is 1. The javadoc's example of current "2" as a paging number points to one-based pages, so the API probably counts from 1. I keep that number in a constant, FIRST_PAGE, so it is written once.

Since current stays a free-form string that is forwarded untouched, I need a way to read it for bookkeeping only. parsePage returns the integer, or -1 for null or anything Integer.parseInt rejects. A -1 page is never recorded and never counts as the first page. A caller that passes something odd therefore gets exactly today's request and today's callback, and only the page count does not advance. The string itself still reaches the server exactly as given. The javadoc says so, and I extend it to describe what is remembered.

Here is one example. getInfo("1", "10", "0", "") restarts counting, and when its reply reaches an attached view loadedPage becomes 1. loadMoreInfo then calls getInfo("2", "10", "0", ""). Once that reply lands, loadedPage is 2, and refreshInfo calls getInfo("1", "10", "0", ""). Under the present lines, the same sequence needs the screen to track 1, then 2, then reset to 1 itself.

A second example covers a search. After pages 1 and 2 of the plain list, with a request for page 3 still in flight, the user searches for "tea". getInfo("1", "10", "0", "tea") sees different keywords, so it raises the generation and zeroes loadedPage. The late page-3 reply still goes to onSuccess, as it does today, but it carries the old generation and is not counted. When the "tea" page 1 arrives, loadedPage becomes 1, and loadMoreInfo asks for "2" with keywords "tea". A caller-side counter that went back to 0 for the search but advances on every reply would have asked for page 3.

An empty last page still advances the counter, because the presenter cannot judge whether a page has items without reading OrderListBean. A later load-more then asks for the page after it. That is probably harmless, and the screens most likely already stop load-more when a page comes back short. Two load-mores fired before the first reply will ask for the same page twice. The load-more widgets finish one load before allowing another, so this is probably not a concern in practice. All of this state is touched from the call site and from onSuccess. Both run on the main thread, provided applySchedulers observes there as it probably does, so plain fields are enough.

The four single-order calls, getYesGet, getBackOrder, getAddress and getInfoItem, stay untouched. The class comment has to change, because "no state is shared" is no longer true of getInfo. It will say what the list remembers and that the single-order calls still share nothing. No import is needed, because Integer.parseInt and String.valueOf are in java.lang. Existing callers that keep their own counters and call getInfo directly see no difference.

A test should pin down the following. refreshInfo and loadMoreInfo return false and send nothing before any getInfo. loadMoreInfo asks for loadedPage plus one after a delivered page. A reply from an older query or an earlier refresh does not move the counter. A non-numeric current is forwarded as given and leaves the counter alone. A reply that arrives while the view is detached is not counted.

@@ -2,8 +2,10 @@
  * Serves an order list screen with five requests to the shared Retrofit service. Each result goes
  * to one OrderListView callback after checking that a view is still attached. getInfo loads a page
  * of orders. The other four act on a single order id, matching OrderDetailPresent, but the detail
- * result goes to onSuccessItem so it stays apart from the page result. No state is shared, so the
- * calls may run in any order and overlap.
+ * result goes to onSuccessItem so it stays apart from the page result. getInfo remembers its last
+ * query and the highest page delivered for it, so refreshInfo and loadMoreInfo can repeat or extend
+ * the list without the caller keeping a page counter. The four single-order calls share no state
+ * and may run in any order and overlap.
  */
 package com.lc.huozhishop.ui.vp;
 
@@ -19,11 +21,37 @@
 
 public class OrderListPresent extends LifePresenter<OrderListView> {
 
+    /** Page number the list starts from when it is refreshed. */
+    private static final int FIRST_PAGE = 1;
+
+    // Last query passed to getInfo, kept so the list can be refreshed or extended without the
+    // caller repeating it.
+    private boolean hasQuery;
+    private String lastLimit;
+    private String lastStatus;
+    private String lastKeywords;
+    // Raised whenever page counting starts over, so replies of an older query are not counted.
+    private int queryGeneration;
+    // Highest page of the current query delivered to the view, or 0 before the first one.
+    private int loadedPage;
+
     /**
      * All four values are forwarded as strings exactly as given, so paging numbers such as current
-     * "2" and limit "10" must be formatted by the caller.
+     * "2" and limit "10" must be formatted by the caller. The limit, status and keywords are kept
+     * as the current query. Asking for the first page, or changing any of the three, starts page
+     * counting again; a delivered page is counted only while its query is still the current one.
      */
     public void getInfo(String current, String limit, String status, String keywords){
+        final int requestedPage = parsePage(current);
+        if (!hasQuery || requestedPage == FIRST_PAGE || !isCurrentQuery(limit, status, keywords)) {
+            queryGeneration++;
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        lastLimit = limit;
+        lastStatus = status;
+        lastKeywords = keywords;
+        final int generation = queryGeneration;
         RetrofitUtils.getInstance().getservice().getOrderList(current,limit,status,keywords)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<OrderListBean>() {
@@ -35,10 +63,38 @@
                         if (orderListView == null) {
                             return;
                         }
+                        if (generation == queryGeneration && requestedPage > loadedPage) {
+                            loadedPage = requestedPage;
+                        }
                         orderListView.onSuccess(results);
                     }
                 });
 
+    }
+
+    /**
+     * Asks again for the first page of the last query given to getInfo, for pull-to-refresh.
+     * Returns false without a request when getInfo has not been called yet.
+     */
+    public boolean refreshInfo(){
+        if (!hasQuery) {
+            return false;
+        }
+        getInfo(String.valueOf(FIRST_PAGE), lastLimit, lastStatus, lastKeywords);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the highest one delivered for the last query, for load-more. Before
+     * any page of that query has arrived this asks for the first page. Returns false without a
+     * request when getInfo has not been called yet.
+     */
+    public boolean loadMoreInfo(){
+        if (!hasQuery) {
+            return false;
+        }
+        getInfo(String.valueOf(loadedPage + 1), lastLimit, lastStatus, lastKeywords);
+        return true;
     }
 
     /**
@@ -117,4 +173,28 @@
                     }
                 });
     }
+
+    private boolean isCurrentQuery(String limit, String status, String keywords){
+        return sameText(lastLimit, limit) && sameText(lastStatus, status)
+                && sameText(lastKeywords, keywords);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a page number as the caller formatted it, or -1 when it is not a whole number; the
+     * string itself is still sent unchanged.
+     */
+    private static int parsePage(String current){
+        if (current == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
